Pressing Continue on the photo preview reads every photo in full on the main thread to compute its checksum, so several large photos can freeze the screen. A photo that can't be read is still sent, with -1 as its checksum, and the screen closes as if all went well.

Keep the screen responsive and show progress while photos are read, ignoring add, repeat and delete meanwhile. If any is unreadable, send nothing, select it and tell the user. Leaving must cancel; rotation or a trip to the background must not lose the request.

Continue leads to startValidation, which loops over images and calls convertToAeatFile for each one. That method calls crc32Of, and crc32Of reads the whole file in 8192-byte chunks. All of this happens inside the click handler, so the main thread does nothing else until the last byte of the last photo has been read.

The cost is easy to work out. A 4 MB photo takes at least 512 reads of 8192 bytes, and five such photos take at least 2560, all before the service is started or finish is called. On slow storage that is long enough for a visible freeze, and the user gets no sign that the press registered.

The second weakness is in the same path. When a file can't be opened or read, crc32Of logs the exception and returns -1, a value no real CRC-32 can have. Nobody looks at it. With three photos where the second is unreadable, the present lines build file-0 with a real checksum, file-1 with -1 and file-2 with a real checksum, submit all three, set RESULT_OK and close. The user believes the attachment is complete, and the only person who could retake the photo has already left the screen.

Both problems have one answer: read the photos first, away from the main thread, and only decide about sending once every checksum is known. I split startValidation into a reading stage on a single worker thread and a sending stage back on the main thread. With the same three photos, the new lines find the -1 at index 1, select that photo, show a dialog and send nothing. With three readable photos the service receives the same ids, names and checksums in the same order as today.

The tempting shortcut is to push the whole loop, convertToAeatFile included, onto the worker. I don't want that, because the OCR preview extends this class and overrides both convertToAeatFile and submitAttachment. Those overrides are written for the main thread and may well touch views or activity state. So the worker only computes checksums, and the overridable methods keep running on the main thread, in index order. The base convertToAeatFile picks up the prepared value and falls back to reading the file itself if it is handed one that wasn't prepared.

The OCR preview also calls startValidation from its own onActivityResult. Its signature stays, but it now returns before anything has been sent. Nothing should depend on the screen being finished by the time it returns, though that override is worth a check. The subclass also gains the unreadable-photo stop, which seems right there too.

The worker gets its own list of File objects, so it never walks images while the main thread might change it. Results are keyed by path, which is what both stages already have in hand. The map is built afresh on every attempt, so a photo retaken at the same path can't inherit an old checksum.

While the reading runs, the set of photos has to hold still, otherwise what was checked isn't what gets sent. Adding, repeating and deleting therefore return early, and so does a second Continue. The add and repeat buttons have no fields here, so guarding the handler methods is more dependable than disabling views. Looking at other photos and zooming don't alter the list, so I leave them alone. A centred spinner, created on first use and added over the content, shows that work is going on without touching the layout file.

Cancelling needs care. If the user leaves during the reading, the activity is finishing but the worker may still post its result. The callback checks isFinishing and isDestroyed and drops the result in either case, so a cancelled screen never sends. onDestroy also interrupts the worker. A FileInputStream read doesn't respond to interruption, so crc32Of looks at the flag between chunks, and the worker discards anything computed after an interrupt instead of mistaking it for an unreadable photo.

Rotation destroys the instance in the middle of the work. I save one more boolean alongside the list and the selected index, and onCreate starts the reading again when it is set. Keeping the worker alive across instances would save some reading, but it means handing callbacks from one activity to the next, which is a lot of machinery for a few seconds of repeatable work.

The background case is less obvious. Today startService runs straight from a tap, so the app is in the foreground. Once the reading is asynchronous, the user can press Home and the result can arrive while the screen is stopped, and recent Android versions refuse startService from an app that has been in the background for a while. I track whether the activity is started, hold the result if it isn't, and finish the job in onStart.

For the message I reuse image_preview_missing_image, which onCreate already shows when there is no photo to work with. It is close enough in meaning and avoids a new translated string. The dialog uses the same helper as showErrorAndFinish, but its button only dismisses, because the user should stay and repeat or delete the photo that is now selected. The carousel also scrolls to it, since it may be off screen.

On success I leave the preparing flag up. The screen is closing, so another tap on Continue in that short window has nothing useful to do, and leaving it set means a second attachment can't go out. On failure the flag and the prepared map are both cleared, so the next Continue starts cleanly with whatever photos are in the list by then.

Tests should pin down a few outcomes. Three readable photos must produce one service start with file-0 to file-2 and their true checksums, then RESULT_OK. A missing second file must produce no service start, a selected index of 1 and an open screen. Finishing during the reading must send nothing, a recreation during it must send exactly once, and a result that arrives while stopped must wait for the next onStart. Delete, add and repeat during the reading should leave the list as it was.

@@ -3,18 +3,24 @@
  * every photo as a carousel thumbnail. onCreate checks the intent extras, fills the list from the
  * first-photo extra or from saved state, then wires the carousel and the delete and zoom controls.
  * showImages redraws after every change to the list or the index. Camera results either add a
- * photo or replace the selected one, deleting the replaced file. Continuing turns each photo into
- * an AeatFile with a CRC-32 checksum, wraps them with the expense or invoice in one AeatAttachment
- * and hands that to the upload service before closing.
+ * photo or replace the selected one, deleting the replaced file. Continuing first reads every photo
+ * on a worker thread for its CRC-32 checksum. If one can't be read it is selected and reported, and
+ * nothing is sent. Otherwise each photo becomes an AeatFile, all of them are wrapped with the
+ * expense or invoice in one AeatAttachment, and the upload service gets that before the screen
+ * closes.
  */
 package com.jalnonix.core.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,7 +45,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
 
 import app.lookup.ApiClientProvider;
@@ -50,7 +60,8 @@
 /**
  * Shows the photos taken for the AEAT attachment of an expense or an issued invoice. The user can
  * repeat the selected photo, add more, delete one or zoom, and continue: the photos are then sent
- * to NewUploadFileService as one attachment and the screen closes with RESULT_OK.
+ * to NewUploadFileService as one attachment and the screen closes with RESULT_OK. When a photo
+ * can't be read the screen stays open on that photo instead, so it can be repeated or deleted.
  */
 public class ImagePreviewAeatActivity extends CoreBaseActivity {
 
@@ -67,6 +78,16 @@
      */
     private static final String KEY_IMAGES = "bundleKey:images";
     private static final String KEY_SELECTED = "bundleKey:selected";
+    /**
+     * Saved-state key telling that Continue was pressed and the photos were still being read, so a
+     * recreated screen reads them again and sends them.
+     */
+    private static final String KEY_PREPARING = "bundleKey:preparing";
+
+    /**
+     * Checksum of a photo that can't be read; outside the range of a real CRC-32.
+     */
+    private static final long UNREADABLE_CHECKSUM = -1L;
 
     /**
      * Request codes that let onActivityResult tell an added photo from a retaken one; both launch
@@ -109,6 +130,28 @@
     private Invoice invoice;
     private ImageThumbnailAdapter thumbnailAdapter;
 
+    /**
+     * Reads the photos for their checksums after Continue; shut down in onDestroy.
+     */
+    private final ExecutorService checksumWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from Continue until an unreadable photo is reported or the screen closes. While it is
+     * set the list of photos must not change, so adding, repeating and deleting do nothing.
+     */
+    private boolean preparing = false;
+    /**
+     * True between onStart and onStop; the photos are only sent while the screen is started.
+     */
+    private boolean started = false;
+    /**
+     * Checksum of each photo by path, or null until the worker has read them all.
+     */
+    private Map<String, Long> checksums;
+    /**
+     * Spinner shown over the content while preparing; created the first time it is needed.
+     */
+    private ProgressBar progressView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +196,12 @@
         zoomViewLayout.setOnClickListener(v -> toggleZoom());
 
         showImages();
+
+        // Continue had been pressed on the previous instance, whose worker was stopped with it, so
+        // the photos are read again from the start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREPARING, false)) {
+            startValidation();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -171,6 +220,31 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_IMAGES, images);
         outState.putInt(KEY_SELECTED, selectedIndex);
+        outState.putBoolean(KEY_PREPARING, preparing);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The worker finished while the screen was stopped; its result was kept until now because
+        // a service can't always be started from the background.
+        if (preparing && checksums != null) {
+            finishPreparation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a read in progress; crc32Of notices it before the next chunk.
+        checksumWorker.shutdownNow();
+        super.onDestroy();
     }
 
     private void showErrorAndFinish(String message) {
@@ -289,6 +363,10 @@
      * Deleting the last photo leaves nothing to send, so the screen closes.
      */
     private void deleteSelectedImage() {
+        // The worker may be reading this very file.
+        if (preparing) {
+            return;
+        }
         // Removes the photo from the list first, then deletes its file on disk; a failed delete is
         // only logged, and the photo stays out of the list.
         ImageFile removed = images.remove(selectedIndex);
@@ -309,10 +387,16 @@
     }
 
     void onAttachAnotherPictureClicked() {
+        if (preparing) {
+            return;
+        }
         startActivityForResult(createCameraIntent(), REQUEST_ATTACH_PICTURE);
     }
 
     void onRepeatPictureClicked() {
+        if (preparing) {
+            return;
+        }
         startActivityForResult(createCameraIntent(), REQUEST_REPEAT_PICTURE);
     }
 
@@ -321,9 +405,115 @@
     }
 
     /**
-     * Sends every photo as one attachment and closes.
+     * Reads every photo on the worker thread, then sends them all as one attachment and closes.
+     * Returns before the photos are read; a call made while they are being read does nothing.
      */
     protected void startValidation() {
+        if (preparing) {
+            return;
+        }
+        checksums = null;
+        setPreparing(true);
+        // The worker gets a list of its own, so it never touches images.
+        List<File> files = new ArrayList<>();
+        for (ImageFile image : images) {
+            files.add(new File(image.getPath()));
+        }
+        checksumWorker.execute(() -> {
+            Map<String, Long> result = checksumsOf(files);
+            if (result != null) {
+                runOnUiThread(() -> onChecksumsReady(result));
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when interrupted, since the checksum of a file read
+     * only in part means nothing.
+     */
+    private static Map<String, Long> checksumsOf(List<File> files) {
+        Map<String, Long> result = new HashMap<>();
+        for (File file : files) {
+            long checksum = crc32Of(file);
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            result.put(file.getPath(), checksum);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the worker's result on the main thread. A screen the user has left drops it, so
+     * nothing is sent after cancelling; a stopped screen keeps it for onStart.
+     */
+    private void onChecksumsReady(Map<String, Long> result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        checksums = result;
+        if (started) {
+            finishPreparation();
+        }
+    }
+
+    /**
+     * All or nothing: one unreadable photo keeps the whole attachment from being sent.
+     */
+    private void finishPreparation() {
+        int unreadable = firstUnreadableIndex();
+        if (unreadable >= 0) {
+            reportUnreadablePhoto(unreadable);
+        } else {
+            sendPhotos();
+        }
+    }
+
+    /**
+     * Position of the first photo the worker could not read, or -1 when it read them all.
+     */
+    private int firstUnreadableIndex() {
+        for (int i = 0; i < images.size(); i++) {
+            Long checksum = checksums.get(new File(images.get(i).getPath()).getPath());
+            if (checksum != null && checksum == UNREADABLE_CHECKSUM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the unreadable photo selected, ready to be repeated or deleted, and the screen open.
+     */
+    private void reportUnreadablePhoto(int index) {
+        checksums = null;
+        setPreparing(false);
+        selectImage(index);
+        carouselRecyclerView.scrollToPosition(index);
+        ui.DialogUtils.showAlertDialog(getString(R.string.Atencion), getString(R.string.image_preview_missing_image),
+                getString(R.string.Aceptar), (dialog, which) -> { }, this);
+    }
+
+    /**
+     * Sets the flag that freezes the list of photos and shows or hides the spinner with it.
+     */
+    private void setPreparing(boolean value) {
+        preparing = value;
+        if (value && progressView == null) {
+            progressView = new ProgressBar(this);
+            addContentView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (progressView != null) {
+            progressView.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends every photo as one attachment and closes. preparing stays set, so a late tap on
+     * Continue can't send the photos twice.
+     */
+    private void sendPhotos() {
         // The loop index becomes the file's position in the attachment, so the order shown in the
         // carousel is the order sent.
         List<AeatFile> files = new ArrayList<>();
@@ -358,15 +548,18 @@
 
     /**
      * The id comes from the index ("file-0", "file-1"...); the checksum is the CRC-32 of the
-     * file's bytes (-1 when it can't be read).
+     * file's bytes, as the worker computed it. Only a file the worker was not given is read here.
      */
     protected AeatFile convertToAeatFile(File file, int i) {
-        return new AeatFile("file-" + i, file.getName(), "image/jpeg", file, crc32Of(file));
+        Long prepared = checksums != null ? checksums.get(file.getPath()) : null;
+        long checksum = prepared != null ? prepared : crc32Of(file);
+        return new AeatFile("file-" + i, file.getName(), "image/jpeg", file, checksum);
     }
 
     /**
      * Reads the file in 8 KB chunks so a large photo is never held whole in memory. CRC32.getValue
-     * returns 0 to 4294967295, so -1 can never be a real checksum and marks an unreadable file.
+     * returns 0 to 4294967295, so -1 can never be a real checksum and marks an unreadable file. An
+     * interrupted thread stops between chunks and gets -1 too; checksumsOf discards that value.
      */
     private static long crc32Of(File file) {
         CRC32 crc = new CRC32();
@@ -374,12 +567,15 @@
         try (InputStream in = new FileInputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return UNREADABLE_CHECKSUM;
+                }
                 crc.update(buffer, 0, read);
             }
             return crc.getValue();
         } catch (IOException e) {
             Logger2.error(e);
-            return -1L;
+            return UNREADABLE_CHECKSUM;
         }
     }
 
